The test class only cleans up namespaces when a test reaches its last lines. If an assertion fails midway, the namespaces that test initialized stay behind. Later tests that compare exact namespace lists, such as the search and list checks, then fail for the wrong reason. Each test should start from an empty namespace list, whatever happened in the test before it.

Several behaviours are also untested: two namespaces kept apart, a namespace that was never initialized, a search that matches nothing, an updated policy changing access, per-request policies in a bulk check, and a configuration naming several namespaces. Please cover them too.

Today every test that initializes a namespace ends with explicit Terminate calls, and the class header promises that it terminates them before it ends. That promise only holds on the happy path. JUnit stops a test method at the first failing assertion, so the trailing Terminate calls of contextInitializeReconfigureTerminate or searchGivesTheMatchingNamespaces never run once something fails above them.

The comment on m_aaa says each test gets its own object, but that does not isolate the namespaces. searchGivesTheMatchingNamespaces expects Search("", null) to return exactly "LDAP1\nSiteMinder1\n". contextInitializeReconfigureTerminate expects GetNamespaceList("", "") to return exactly "ctx\n" and later "". Those exact-list checks only make sense if the namespace registry probably lives outside the AAA_Interface instance and is shared across tests. A leftover namespace from one failed test would turn those checks red too, and the report would point at the wrong test.

The fix I want is a cleanup that always runs. An @After method runs even when the test body throws, so it is the natural place. I could wrap each test body in try/finally, but that touches every test and repeats the namespace names in two places per test. A single @After that asks the library which namespaces are still listed does not need to know the names at all.

The cleanup reads GetNamespaceList("", ""), splits it on "\n" and calls Terminate(CONFIG, name) for every non-empty piece. The format is one name per line with a trailing newline, as the existing checks show. So "ctx\n" splits into the single element "ctx", and "LDAP1\nSiteMinder1\n" into "LDAP1" and "SiteMinder1", because String.split drops trailing empty strings. The empty list "" is the edge case: "".split("\n") gives one empty string rather than an empty array. That is why the loop skips empty names instead of calling Terminate with "". That call would merely return -1, but it is noise.

I also want the isolation to be checked, not just assumed. So a @Before method asserts that GetNamespaceList("", "") returns "" before each test. If the @After cleanup ever stops working, this fails loudly in the next test's setup rather than somewhere inside an unrelated assertion. Neither method asserts on Terminate's return code. A namespace that was listed should terminate with 0, but the point here is reset, not another check.

The existing explicit Terminate calls stay where they are. Some of them are assertions in their own right, like assertEquals(0, m_aaa.Terminate(CONFIG, "ctx")), and dropping checks is not acceptable. The header comment has to grow to describe the after-test cleanup and the starting-state check. Otherwise it would describe only half of what now happens.

With the cleanup in place, the remaining work is coverage. contextInitializeReconfigureTerminate works on one namespace only, so nothing shows that terminating one namespace leaves another alone. A new test initializes "alpha" and "beta" and expects the list "alpha\nbeta\n". I chose names whose insertion order and alphabetical order agree, so the expectation does not depend on which order the list follows. It then terminates alpha and expects "beta\n". Reconfigure of alpha should return -1 and Reconfigure of beta 0, before beta is terminated and the list is back to "".

The current tests show -1 from Terminate and Reconfigure for a namespace that existed and was terminated. A namespace that was never initialized should behave the same way. A short test calls both on "never" and expects -1 from each and an empty list afterwards. That pins down that a failed Terminate does not somehow register the name.

Search is only exercised with a filter that matches. I add a case with one namespace, LDAP1, where the filter Mind matches nothing and should give "", while LDAP gives "LDAP1\n". After LDAP1 is terminated, a null filter should give "" as well, consistent with the empty list GetNamespaceList returns.

Authenticate is checked for alice only, which cannot tell an echo of the user from a hard-coded answer. A second user, bob, expecting "<login><user>bob</user></login>", closes that gap. In checkAccessFindsThePermissionInThePolicy, only write and delete are tried against "read write". Adding read makes sure the first word of the blob counts too, not just a later one.

The policy test shows that UpdatePolicy appends text, but never that access follows the update. A new test creates "read write" and expects CheckAccess for delete to give 0. It then appends " delete" and expects the blob "read write delete" and 1 for delete, with write still giving 1. That ties the two halves of the interface together.

bulkCheckAccessSetsEachRequest varies the action over one shared policy. The other axis, the same action over different policies, is untested. So a second bulk test asks for write against "read write", "read" and "write". The expected nAccess values are 1, 0 and 1, each starting from the 2 passed to the constructor, and BulkCheckAccess still returns 0.

Finally, TestConfiguration is tried with a configuration naming a single namespace. A configuration with LDAP1 and SiteMinder1 should accept each of them. I end each with TerminateTestConfiguration, whose return of 0 is asserted as in the existing test, so no session is left open across checks.

None of the new tests depend on each other or on test order. Any namespaces they create are either terminated explicitly or caught by the @After cleanup, and the @Before check keeps that honest.

@@ -1,7 +1,9 @@
 /*
  * Exercises each AAA_Interface call through the object from AAA.newAAA(), checking return codes,
  * returned strings and blobs, and the message documents of thrown AAAExceptions. Each test that
- * initializes namespaces terminates them before it ends.
+ * initializes namespaces terminates them before it ends, and any namespace still listed after a
+ * test, such as one left by a test that failed midway, is terminated before the next test starts.
+ * Each test also checks that it starts with no namespaces.
  */
 package com.norbevia.CAM;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,33 @@
 	 * JUnit 4 makes a new test instance for each test method, so each test gets its own object.
 	 */
 	private final AAA_Interface m_aaa = AAA.newAAA();
+
+	/**
+	 * The namespaces may outlive the object of a single test, so each test first checks that the
+	 * list is empty, which it is only when the test before it cleaned up.
+	 */
+	@Before
+	public void startsWithNoNamespaces() throws AAAException
+	{
+		assertEquals("", m_aaa.GetNamespaceList("", ""));
+	}
+
+	/**
+	 * A test that fails midway skips its own Terminate calls, so whatever is still listed is
+	 * terminated here. The list is one name per line, and an empty list splits into one empty
+	 * name, which is skipped.
+	 */
+	@After
+	public void terminateLeftoverNamespaces() throws AAAException
+	{
+		for (String strNamespace : m_aaa.GetNamespaceList("", "").split("\n"))
+		{
+			if (!strNamespace.isEmpty())
+			{
+				m_aaa.Terminate(CONFIG, strNamespace);
+			}
+		}
+	}
 
 	@Test
 	public void statusCodesAreReadBySign() throws AAAException
@@ -67,6 +98,31 @@
 	}
 
 	@Test
+	public void namespacesAreKeptApart() throws AAAException
+	{
+		assertEquals(0, m_aaa.Initialize(CONFIG, "alpha", ""));
+		assertEquals(0, m_aaa.Initialize(CONFIG, "beta", ""));
+		assertEquals("alpha\nbeta\n", m_aaa.GetNamespaceList("", ""));
+		// Terminating one namespace leaves the other listed and still usable.
+		assertEquals(0, m_aaa.Terminate(CONFIG, "alpha"));
+		assertEquals("beta\n", m_aaa.GetNamespaceList("", ""));
+		assertEquals(-1, m_aaa.Reconfigure(CONFIG, "alpha"));
+		assertEquals(0, m_aaa.Reconfigure(CONFIG, "beta"));
+		assertEquals(0, m_aaa.Terminate(CONFIG, "beta"));
+		assertEquals("", m_aaa.GetNamespaceList("", ""));
+	}
+
+	@Test
+	public void unknownNamespacesAreRefused() throws AAAException
+	{
+		// A namespace that was never initialized is treated like one already terminated, and a
+		// failed Terminate does not list it.
+		assertEquals(-1, m_aaa.Terminate(CONFIG, "never"));
+		assertEquals(-1, m_aaa.Reconfigure(CONFIG, "never"));
+		assertEquals("", m_aaa.GetNamespaceList("", ""));
+	}
+
+	@Test
 	public void searchGivesTheMatchingNamespaces() throws AAAException
 	{
 		m_aaa.Initialize(CONFIG, "LDAP1", "");
@@ -80,9 +136,23 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchGivesNothing() throws AAAException
+	{
+		m_aaa.Initialize(CONFIG, "LDAP1", "");
+		// Mind is part of no initialized name, so nothing is listed, while LDAP picks LDAP1.
+		assertEquals("", m_aaa.Search("", "Mind"));
+		assertEquals("LDAP1\n", m_aaa.Search("", "LDAP"));
+		m_aaa.Terminate(CONFIG, "LDAP1");
+		// With every namespace terminated, even a null filter lists nothing.
+		assertEquals("", m_aaa.Search("", null));
+	}
+
+	@Test
 	public void authenticateGivesALogin() throws AAAException
 	{
 		assertEquals("<login><user>alice</user></login>", m_aaa.Authenticate("<user>alice</user>"));
+		// The login carries the user that was given, not a fixed one.
+		assertEquals("<login><user>bob</user></login>", m_aaa.Authenticate("<user>bob</user>"));
 	}
 
 	@Test
@@ -92,7 +162,20 @@
 		// and gives 0.
 		byte[] policy = "read write".getBytes();
 		assertEquals(1, m_aaa.CheckAccess("", policy, "write", "", ""));
+		assertEquals(1, m_aaa.CheckAccess("", policy, "read", "", ""));
 		assertEquals(0, m_aaa.CheckAccess("", policy, "delete", "", ""));
+	}
+
+	@Test
+	public void checkAccessFollowsAnUpdatedPolicy() throws AAAException
+	{
+		// Delete is refused until UpdatePolicy appends it to the permission words.
+		byte[] policy = m_aaa.CreatePolicy("read write", "");
+		assertEquals(0, m_aaa.CheckAccess("", policy, "delete", "", ""));
+		policy = m_aaa.UpdatePolicy(policy, "", " delete");
+		assertArrayEquals("read write delete".getBytes(), policy);
+		assertEquals(1, m_aaa.CheckAccess("", policy, "delete", "", ""));
+		assertEquals(1, m_aaa.CheckAccess("", policy, "write", "", ""));
 	}
 
 	@Test
@@ -104,6 +187,20 @@
 		assertEquals(0, m_aaa.BulkCheckAccess("", requests, ""));
 		assertEquals(1, requests[0].nAccess);
 		assertEquals(0, requests[1].nAccess);
+	}
+
+	@Test
+	public void bulkCheckAccessReadsEachRequestsOwnPolicy() throws AAAException
+	{
+		// The same action is granted by one request's policy and refused by another's.
+		AAA_AznRequest_t[] requests = {
+			new AAA_AznRequest_t("read write".getBytes(), "write", 2, ""),
+			new AAA_AznRequest_t("read".getBytes(), "write", 2, ""),
+			new AAA_AznRequest_t("write".getBytes(), "write", 2, "") };
+		assertEquals(0, m_aaa.BulkCheckAccess("", requests, ""));
+		assertEquals(1, requests[0].nAccess);
+		assertEquals(0, requests[1].nAccess);
+		assertEquals(1, requests[2].nAccess);
 	}
 
 	@Test
@@ -178,4 +275,16 @@
 		}
 		assertEquals(0, aaa.TerminateTestConfiguration(""));
 	}
+
+	@Test
+	public void testConfigurationFindsEachNamedNamespace() throws AAAException
+	{
+		AAA aaa = new AAA();
+		// A configuration naming two namespaces accepts either of them.
+		String strConfig = "<i name=\"LDAP1\"/><i name=\"SiteMinder1\"/>";
+		assertEquals(0, aaa.TestConfiguration("<initializeDocument/>", strConfig, "LDAP1", ""));
+		assertEquals(0, aaa.TerminateTestConfiguration(""));
+		assertEquals(0, aaa.TestConfiguration("<initializeDocument/>", strConfig, "SiteMinder1", ""));
+		assertEquals(0, aaa.TerminateTestConfiguration(""));
+	}
 }
